The tag handler pool is spelled out twice: once when handlers are taken for a request and again when they are handed back. Each of the four handlers repeats its pool key and lookup key by hand in both places, and a comment warns that the two must change together. One shared description of the handlers is wanted, so that taking and returning can no longer drift apart.

initTaglibLookup fills a HashMap with four handlers. Each entry names the variable key that _jspService later reads, such as "_jspx_th_html_submit_1", plus a lookup key and a class name for getTagHandler. cleanupTaglibLookup lists the same four pairs again for putTagHandler, and it must use exactly the same lookup key for each pool key. Nothing ties the two lists together except a comment. If someone adds a tag to one method, or mistypes a key like "SubmitTag_1699992403" in one of them, a handler is never returned, or it goes back under the wrong key. Neither the compiler nor the page itself would show the mistake.

My plan is a single static table of rows, each holding the pool key, the lookup key and the class name, with both methods looping over it. I could instead keep the explicit calls and factor out a small put/get helper per handler, but that still leaves two lists of keys to keep in sync. The table puts each triple in exactly one place. The loops keep the original order, so handlers are taken and returned in the same sequence as before, and the map still ends up with four entries under unchanged keys. _jspService reads them by name and needs no change.

For example, the row for the footer submit handler takes the handler through getTagHandler(request, "org.apache.struts.taglib.html.SubmitTag_1699992403", "org.apache.struts.taglib.html.SubmitTag") and stores it under "_jspx_th_html_submit_1". That is exactly what the explicit call did. On cleanup it goes back through putTagHandler under the same lookup key. The tiles row gives "_jspx_th_tiles_useAttribute_0" with "org.apache.struts.taglib.tiles.UseAttributeTag_-1682844335", just as before.

The old put calls cast each result to its concrete tag class, but the map stores Object, so those casts only served as an early type check. In the loop the typed cast happens where _jspService already does it. Because getTagHandler is handed the class name, a mismatch there is probably impossible in practice. For putTagHandler I cast each pooled value to TagSupport. UseAttributeTag, SubmitTag and MultiboxTag all extend it, and it satisfies whichever common tag type the inherited method probably declares. This needs one new import. The comments claiming the methods must change together, and the one counting four entries inline, become false, so I rewrite them to point at the table.

A test should render the page in both the add and the edit view and check that every handler taken for the request is put back under the lookup key it came from. It should also check that each pool key still resolves to an instance of the expected class. A further check is that a render ending early on SKIP_PAGE still returns all four handlers through the finally block.

@@ -38,6 +38,7 @@
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTag;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.jasper.runtime.ProtectedFunctionMapper;
 import org.apache.struts.taglib.html.MultiboxTag;
@@ -498,40 +499,39 @@
   }
 
 /**
- * Pool of tag handlers
+ * Pool of tag handlers. Each row holds the handler variable name used in _jspService, the lookup
+ * key given to getTagHandler and putTagHandler, and the handler's class name. initTaglibLookup and
+ * cleanupTaglibLookup both walk this table, so a tag is added or removed here only.
  */
-  private HashMap initTaglibLookup(HttpServletRequest request) {
-    // Four entries, one for each handler variable name used in _jspService. Each comes from
-    // getTagHandler, given a lookup key and the handler's class name.
-    HashMap pool = new HashMap();
-    pool.put("_jspx_th_tiles_useAttribute_0",
-        (UseAttributeTag) getTagHandler(request, "org.apache.struts.taglib.tiles.UseAttributeTag_-1682844335",
-        "org.apache.struts.taglib.tiles.UseAttributeTag"));
-    pool.put("_jspx_th_html_submit_0",
-        (SubmitTag) getTagHandler(request, "org.apache.struts.taglib.html.SubmitTag_1313914770",
-        "org.apache.struts.taglib.html.SubmitTag"));
-    pool.put("_jspx_th_html_multibox_0",
-        (MultiboxTag) getTagHandler(request, "org.apache.struts.taglib.html.MultiboxTag_625161488",
-        "org.apache.struts.taglib.html.MultiboxTag"));
+  private static final String[][] taglibHandlers = {
+    {"_jspx_th_tiles_useAttribute_0", "org.apache.struts.taglib.tiles.UseAttributeTag_-1682844335",
+        "org.apache.struts.taglib.tiles.UseAttributeTag"},
+    {"_jspx_th_html_submit_0", "org.apache.struts.taglib.html.SubmitTag_1313914770",
+        "org.apache.struts.taglib.html.SubmitTag"},
+    {"_jspx_th_html_multibox_0", "org.apache.struts.taglib.html.MultiboxTag_625161488",
+        "org.apache.struts.taglib.html.MultiboxTag"},
     // A second SubmitTag under its own key, used by the footer buttons, while the two top buttons
     // share the first.
-    pool.put("_jspx_th_html_submit_1",
-        (SubmitTag) getTagHandler(request, "org.apache.struts.taglib.html.SubmitTag_1699992403",
-        "org.apache.struts.taglib.html.SubmitTag"));
+    {"_jspx_th_html_submit_1", "org.apache.struts.taglib.html.SubmitTag_1699992403",
+        "org.apache.struts.taglib.html.SubmitTag"}
+  };
+
+  private HashMap initTaglibLookup(HttpServletRequest request) {
+    // One entry per row of taglibHandlers, keyed by the handler variable name.
+    HashMap pool = new HashMap();
+    for (int i = 0; i < taglibHandlers.length; i++) {
+      String[] handler = taglibHandlers[i];
+      pool.put(handler[0], getTagHandler(request, handler[1], handler[2]));
+    }
     return pool;
   }
 
   private void cleanupTaglibLookup(HttpServletRequest request, HashMap pool) {
-    // Each handler goes back under the same key it was taken with in initTaglibLookup. The two
-    // methods must change together when a tag is added or removed.
-    putTagHandler(request, "org.apache.struts.taglib.tiles.UseAttributeTag_-1682844335",
-        (UseAttributeTag) pool.get("_jspx_th_tiles_useAttribute_0"));
-    putTagHandler(request, "org.apache.struts.taglib.html.SubmitTag_1313914770",
-        (SubmitTag) pool.get("_jspx_th_html_submit_0"));
-    putTagHandler(request, "org.apache.struts.taglib.html.MultiboxTag_625161488",
-        (MultiboxTag) pool.get("_jspx_th_html_multibox_0"));
-    putTagHandler(request, "org.apache.struts.taglib.html.SubmitTag_1699992403",
-        (SubmitTag) pool.get("_jspx_th_html_submit_1"));
+    // Each handler goes back under the same lookup key it was taken with in initTaglibLookup.
+    for (int i = 0; i < taglibHandlers.length; i++) {
+      String[] handler = taglibHandlers[i];
+      putTagHandler(request, handler[1], (TagSupport) pool.get(handler[0]));
+    }
   }
 
   /**
